The panel view sends a camera transform event to JavaScript for every valid pose the client reports, which is roughly once per rendered frame. Screens that only need the camera pose now and then still pay for a full bridge message and a JavaScript handler call on every frame. The view should accept an optional minimum interval in milliseconds between camera transform events. By default every valid pose should still be sent, exactly as today. After the client starts again, for example after a lost GL context, the first valid pose should go out without waiting.

Today `updateCameraTransformUpdate` does one check. If the first element of the matrix is NaN or 0 it drops the pose. Otherwise it builds the payload with `EasyARUtils.createCameraTransformData` and calls `sendEvent` with `onCameraTransformUpdate`. Nothing limits how often that happens, so the event rate is whatever rate the client calls back at. That callback probably comes from the render loop, so it is about once per frame. Each event goes through `ReactNativeModuleUtils.onReceiveNativeEvent` as a new map. A listener that only wants the pose a few times per second has no way to ask for less.

The throttle belongs in the view, next to the existing validity check, and not in the client. The client's callback contract is "here is the current pose". How often JavaScript hears about it is a concern of the bridge. Throttling in JavaScript would not help, because the cost is the bridge crossing itself. I also considered deduplicating identical matrices, but a moving camera almost never produces identical poses, so that would save nothing.

The option is a public method `setCameraTransformInterval(int intervalMs)` in the same style as the other public commands on the view. Values below 0 are clamped to 0, and 0 means "send every valid pose". Because the default is 0, a view that never calls the setter behaves exactly as it does now. The value is stored in a `volatile long`. The setter runs on the UI thread like the other commands, while the pose callback probably runs on the GL thread, so the field needs visibility across threads. The timestamp of the last sent event is only touched from the GL side, so it stays a plain field.

Time comes from `SystemClock.uptimeMillis()`. It is monotonic and cheap, and a change to the wall clock cannot freeze or flood the events. This needs a new import of `android.os.SystemClock`. A pose is dropped only when all three of these hold: an interval is set, an event has already been sent, and `now - lastCameraTransformTime < interval`. The comparison is strict, so a pose that arrives exactly one interval after the last one is sent. Invalid poses return before the timestamp is read, so they never use up a slot.

For the "nothing sent yet" state I use -1 rather than 0 or `Long.MIN_VALUE`. Zero could in principle be a real uptime. `Long.MIN_VALUE` would overflow in the subtraction. Every real uptime is non-negative, so a `lastCameraTransformTime >= 0` guard is unambiguous.

`startClient` resets the timestamp to -1 on both paths, first creation and `recreate_context`. After a lost context the view starts rendering again, and JavaScript should get a fresh pose right away instead of waiting out the rest of an interval that began before the loss. `startClient` is probably invoked from the surface's GL-thread creation hook, the same thread that delivers poses, so the plain field is safe there. `releaseClient` needs nothing, because the next start resets the timestamp anyway.

Take an interval of 100 and valid poses at uptimes 1000, 1050 and 1100. Today all three produce an event. With the new lines, 1000 is sent because nothing was sent yet. 1050 is dropped because 50 < 100. 1100 is sent because 100 is not < 100. A pose whose first element is 0 at uptime 1200 is dropped as before and leaves the timestamp at 1100, so a valid pose at 1210 is still sent. With the interval left at 0, the throttle condition is false from the start and every valid pose goes out, exactly as today. Motion tracking status, image target, render start and node click events are untouched.

A test should pin down several things: the default sends every valid pose; an interval drops poses inside the window and sends the one exactly at its end; a negative interval behaves like 0; invalid poses do not move the window; and a restart through `startClient` lets the next valid pose through at once. The view manager still has to map a prop or command onto the setter before JavaScript can use it. That wiring lives outside this view and is probably a one-line forward like the existing commands.

@@ -6,6 +6,8 @@
  * listener, so the client can report through it from its first frame.
  */
 package cn.com.prirarix.cloudapp.easyar.view.panel;
+
+import android.os.SystemClock;
 
 import cn.com.prirarix.cloudapp.easyar.react.EasyARPanelViewManager;
 import cn.com.prirarix.cloudapp.easyar.utils.EasyARUtils;
@@ -35,6 +37,18 @@
      */
     private final EasyARPanelViewClient client = new EasyARPanelViewClient();
 
+    /**
+     * Minimum time in milliseconds between two onCameraTransformUpdate events. 0, the default,
+     * sends every valid pose. Written on the UI thread and read on the GL thread.
+     */
+    private volatile long cameraTransformIntervalMs = 0;
+
+    /**
+     * Uptime of the last camera transform event sent, or -1 when none was sent since the client
+     * last started.
+     */
+    private long lastCameraTransformTime = -1;
+
     public EasyARPanelView(ThemedReactContext context) {
         super(context);
         client.setPanelCallback(this);
@@ -50,6 +64,8 @@
         } else {
             client.recreate_context();
         }
+        // After a (re)start the first valid pose is sent without waiting for the interval.
+        lastCameraTransformTime = -1;
         // The result of start is not checked here.
         client.start();
     }
@@ -85,6 +101,14 @@
 
     public void drawPanelList(ReadableArray params) {
         client.drawPanelList(params);
+    }
+
+    /**
+     * Limits onCameraTransformUpdate to at most one event per intervalMs milliseconds. A value of
+     * 0 or less sends every valid pose.
+     */
+    public void setCameraTransformInterval(int intervalMs) {
+        cameraTransformIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
@@ -124,6 +148,14 @@
     public void updateCameraTransformUpdate(Matrix44F data) {
         // A pose whose first element is NaN or 0 is not valid and is not sent.
         if (!Float.isNaN(data.data[0]) && data.data[0] != 0) {
+            // With an interval set, a valid pose closer than the interval to the last sent one is
+            // dropped.
+            long now = SystemClock.uptimeMillis();
+            long interval = cameraTransformIntervalMs;
+            if (interval > 0 && lastCameraTransformTime >= 0 && now - lastCameraTransformTime < interval) {
+                return;
+            }
+            lastCameraTransformTime = now;
             // Passes the matrix through EasyARUtils to build the event payload.
             sendEvent(EasyARPanelViewManager.EasyARPanelViewEvent.onCameraTransformUpdate, EasyARUtils.createCameraTransformData(data));
         }
